The personal message screen records nothing about what it shows or clears. When the list arrives, gets emptied, or a clear-all is confirmed, logcat stays silent. A failed clear, or a crash on a null or empty list, leaves no trace of the list's state at the time.

The view receives its messages through `initView`, empties them in `clearData`, and on confirming the dialog calls `deleteMessage` with `mPush.get(0).getRecUserId()`. None of these paths logs anything.

`initView` accepts a null list, and its condition hides the remove action for both null and empty. After that, `clearData` calls `mPush.clear()` directly, and `onRightOnClick` calls `mPush.get(0)` directly. So a null list at either point, or an empty list on confirm, ends in an exception with no record of what the view was holding. Even in the normal case, nothing shows which recipient id was sent to the feature or how many messages were cleared.

I want a log line at each of the three points where the list changes hands. Each line should say whether the list was null or give its size. On confirm, it should also give the recipient id being sent. I keep the lines inside this view rather than relying on `PushMessageSetFeature`, which probably logs only its own request and cannot know what the screen was showing.

I use `android.util.Log` with a class tag, which fits the Android code already here. Debug level covers the normal flow. Confirming a clear while the list is null or empty gets a warning, because that state should never happen: the action is hidden unless the list is non-empty.

Each log expression guards against null itself, so logging can never throw first. Behaviour stays exactly as it is: the null and empty cases still reach `mPush.clear()` or `mPush.get(0)` just as before, and now a log line comes before them. The delete arguments, `"3"` and `""`, and all visibility changes are untouched.

Some examples:
- `initView(null)` logs "initView, received null list", and a later `clearData` logs "clearData, dropping null list" before the same failure it hits today.
- Confirming with three messages whose first recipient id is 42 logs "clear confirmed, count=3, recUserId=42" and then makes the same `deleteMessage("42", "3", "")` call as now.

A test should check that these messages appear and that the delete call's arguments stay the same.

@@ -9,6 +9,7 @@
 package com.app.cancamera.ui.page.account.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +53,14 @@
 
 							@Override
 							public void onRightOnClick() {
+								int count = mPush == null ? -1 : mPush.size();
+								if (count <= 0) {
+									Log.w(TAG, "clear confirmed but message list is "
+											+ (mPush == null ? "null" : "empty"));
+								} else {
+									Log.d(TAG, "clear confirmed, count=" + count
+											+ ", recUserId=" + mPush.get(0).getRecUserId());
+								}
 								ManagedContext
 										.of(getContext())
 										.queryFeature(PushMessageSetFeature.class)
@@ -74,12 +83,17 @@
 	public void clearData() {
 		// Clears the list object held in mPush, the same one handed to the adapter in initView,
 		// then refreshes the adapter.
+		Log.d(TAG, "clearData, dropping "
+				+ (mPush == null ? "null list" : mPush.size() + " messages"));
 		mPush.clear();
 		perHead.setRightVisible(View.INVISIBLE);
 		mAdapter.notifyDataSetChanged();
 	}
+	private static final String TAG = "PerAccouMsgView";
 	private List<PushMessage>mPush;
 	public void initView(List<PushMessage> push) {
+		Log.d(TAG, "initView, received "
+				+ (push == null ? "null list" : push.size() + " messages"));
 		mPush=push;
 		// Both null and an empty list hide the remove action.
 		if(push==null||mPush.size()==0){
